The chat media tests prove that a failed send leaves an error icon and stored state 2, but only one retry path is covered: a voice note recorded while the app is offline. A picture whose upload failed is never retried, nor is a voice note whose upload failed while the app stayed online. No test checks that a retry reuses the failed row and stored message instead of adding a second one. Cover retrying both kinds of failed upload from the error icon, and pin down that a resend replaces the failure in place.

The file's header promises that a send which fails leaves an error icon and stored state 2, and that a resend ends in state 1. Only one test clicks an error icon, and its failure comes from the XMPP side. It forces a second login as Sam so the app's own connection drops, records while offline, waits for the icon and state 2, reconnects the original connection object, clicks the icon, and checks that Liu receives the voice and that `stored(LIU).get(0)` reaches state 1.

The upload side fails in a different way. `pictureIsUploadedThenSentAndAFailedUploadShowsTheErrorIcon` calls `Backend.stop()`, picks a gallery picture, and waits for the error icon and state 2. It then restarts the backend and goes on to the camera route. The failed gallery picture is left in row 0 and never retried. Nothing shows that a picture whose upload failed can be uploaded and sent again, or that a voice note whose upload failed while the app was online can be. The online and offline failures probably take different routes through the app. The offline voice failed on the XMPP side rather than at the file host, so passing the offline test says little about retrying an upload.

The existing resend test also leaves a gap. It asserts that `stored(LIU).get(0).getState() == 1` after the retry, but the stored list is newest first. If the app inserted a fresh message on resend and left the failed one behind, `get(0)` would be the new message in state 1, and the test would still pass. Two rows on screen and two stored messages would go unnoticed. The comment there says the stored state "moves from 2 to 1", which describes the same record, so the test should check that.

I will add two cases. `pictureThatFailedToUploadIsResentFromItsErrorIcon` stops the backend, picks the photo from the gallery, waits for the icon and state 2, then restarts the backend and clicks the icon. Liu must then receive a messageType "1" message whose body starts with `UiCommon.IMAGE_HOST`. The stored message must reach state 1 with that body as its content. The backend's copy under the key after the host prefix must equal the bytes of the message's local file, the same comparison the camera route already makes. `voiceThatFailedToUploadIsResentFromItsErrorIcon` follows the same pattern with the talk button. The retried message must be messageType "2" with duration "1", have a body on `UiCommon.FILE_HOST`, and carry exactly `Microphone.SOUND` on the backend.

Both new cases and the existing offline voice case end with the same in-place check. It waits for the error icon on row 0 to become GONE, then asserts exactly one row and exactly one stored message for Liu. I will put this in a small instance helper, `assertResentInPlace`, so the three resend tests cannot drift apart. It stays an instance method because `stored` and `count` come from the base class and I have only seen them called from instance methods.

Two interactions now repeat several times: holding the talk button past a second, and picking a file through the add panel. The talk-button sequence (down at 10,10, sleep 1100, up at 10,10) appears in both existing voice tests and is needed once more. A `record(View)` helper replaces those three lines. The helper is not used for the cancelled recording in the first test, because that one slides to -300 before release and must keep its explicit move and up. `touch` has only been seen called from instance methods, so `record` is an instance method too.

The gallery pick has four steps: click `ivAdd`, click `llSelectPic`, take the started intent and assert it is `Intent.ACTION_PICK`, then feed back a result whose data is `Uri.fromFile(photo)`. A static `pickFromGallery(ChatActivity, File)` helper does all four. The existing picture test calls it right after `Backend.stop()`, and the new picture test uses it too. Since the helper keeps the ACTION_PICK assertion, the existing test loses no check. Every call to the helper now makes that assertion.

I considered giving `pictureThatCannotBeReadIsNotSentAndSaysSo` the same helper. That test clicks `llSelectPic` without opening the add panel first, and it does not assert the intent action. Routing it through the helper would change what it does, not just tidy it, so I leave it alone.

I also considered extending the existing picture test to click the error icon on row 0 after the camera photo is sent. That would tangle the two routes. The resend of row 0 would race with the camera picture for `liuGets`, and the row-1 assertions would depend on order. A separate test that starts from an empty chat makes the counts meaningful: after the resend there must be exactly one row, not two.

The expectations under the old and new lines can be compared directly. Today, in the offline voice test, suppose the app resent by inserting a new stored message. `stored(LIU)` would hold two entries, the newest in state 1 at index 0, and the test would pass. With the new ending, the wait for the icon to hide might pass, but `count(chat)` would be 2 against an expected 1 and `stored(LIU).size()` would be 2 against 1, so the test fails. In the normal case, with one row and one stored message in state 1 and the icon hidden, all three checks pass.

For the new picture test, the input is the 40 by 30 PNG from `photo()`, sent while the backend is down. I expect row 0 to show `ivError` VISIBLE and the stored state to be 2. After `Backend.start()` and the click, I expect one messageType "1" message at Liu, stored content equal to its body, matching bytes on the backend, and one row with no error icon and `llProgres` GONE. The last check mirrors what the existing test asserts for the successfully sent camera picture in row 1.

There are edge cases to watch. The voice upload-failure test relies on the backend being what serves `UiCommon.FILE_HOST`. That is probably so, because the existing tests read uploaded voice bytes back through `backend.file`. It also relies on stopping the backend leaving the XMPP server up. The existing picture test already depends on that, since it calls `liuGets` after a stop and start. The resend waits use the same `waitFor` style as elsewhere, so upload latency after the restart is handled. Each new test restarts the backend before it clicks the error icon, but a wait that fails before the restart would leave later tests with it stopped.

The header comment should match the added coverage. It should say that pictures, not only voice, can be resent, and that a resend reuses the failed row and stored message. The comment in the offline voice test stays true as written. The comment in the existing picture test about restarting the backend before the camera route is also still accurate.

@@ -3,7 +3,9 @@
  * backend. Holding the talk button records through the shadowed Microphone; the recording is
  * uploaded to the file host and sent with messageType "2" and its duration. Pictures from the
  * gallery or camera go to the image host and are sent with messageType "1". A send that fails
- * leaves an error icon and stored state 2, and a resend ends in state 1.
+ * leaves an error icon and stored state 2, and a resend ends in state 1. Voice and pictures whose
+ * upload failed are resent from the error icon too, and a resend reuses the failed row and stored
+ * message rather than adding new ones.
  */
 package com.calviren.dc.activity;
 
@@ -85,9 +87,7 @@
 		touch(talk, MotionEvent.ACTION_UP, 10, -300);
 		assertEquals(0, count(chat));
 
-		touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, 10, 10);
+		record(talk);
 		Message got = liuGets("the voice message", m -> "2".equals(m.getProperty("messageType")));
 		assertEquals("1", got.getProperty("duration"));
 		assertTrue(got.getBody().startsWith(UiCommon.FILE_HOST));
@@ -110,9 +110,7 @@
 		waitFor("the app to be offline", () -> !online.isConnected());
 		chat.findViewById(R.id.ivYuyin).performClick();
 		View talk = chat.findViewById(R.id.tvSay);
-		touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
-		Thread.sleep(1100);
-		touch(talk, MotionEvent.ACTION_UP, 10, 10);
+		record(talk);
 		waitFor("the error icon", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.VISIBLE);
 		waitFor("the failure to be stored", () -> stored(LIU).get(0).getState() == 2);
 
@@ -124,6 +122,29 @@
 		Message got = liuGets("the resent voice", m -> "2".equals(m.getProperty("messageType")));
 		assertArrayEquals(Microphone.SOUND, backend.file(got.getBody().substring(UiCommon.FILE_HOST.length())));
 		waitFor("the voice to be stored as sent", () -> stored(LIU).get(0).getState() == 1);
+		assertResentInPlace(chat);
+	}
+
+	@Test
+	public void voiceThatFailedToUploadIsResentFromItsErrorIcon() throws Exception {
+		ChatActivity chat = chatWithLiu();
+		// The app stays online, but with the backend stopped the recording cannot reach the file
+		// host, so its row shows the error icon and the message is stored with state 2.
+		Backend.stop();
+		chat.findViewById(R.id.ivYuyin).performClick();
+		record(chat.findViewById(R.id.tvSay));
+		waitFor("the failed upload", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.VISIBLE);
+		waitFor("the failure to be stored", () -> stored(LIU).get(0).getState() == 2);
+		Backend.start();
+
+		// Clicking the error icon uploads the recording again and sends it with its duration.
+		row(chat, 0).findViewById(R.id.ivError).performClick();
+		Message got = liuGets("the resent voice", m -> "2".equals(m.getProperty("messageType")));
+		assertEquals("1", got.getProperty("duration"));
+		assertTrue(got.getBody().startsWith(UiCommon.FILE_HOST));
+		assertArrayEquals(Microphone.SOUND, backend.file(got.getBody().substring(UiCommon.FILE_HOST.length())));
+		waitFor("the voice to be stored as sent", () -> stored(LIU).get(0).getState() == 1);
+		assertResentInPlace(chat);
 	}
 
 	@Test
@@ -135,11 +156,7 @@
 		// icon and the message is stored with state 2. The backend is restarted before the camera
 		// route is tried.
 		Backend.stop();
-		chat.findViewById(R.id.ivAdd).performClick();
-		chat.findViewById(R.id.llSelectPic).performClick();
-		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromGallery(chat, photo);
 		waitFor("the failed upload", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.VISIBLE);
 		waitFor("the failure to be stored", () -> stored(LIU).get(0).getState() == 2);
 		Backend.start();
@@ -171,6 +188,32 @@
 	}
 
 	@Test
+	public void pictureThatFailedToUploadIsResentFromItsErrorIcon() throws Exception {
+		ChatActivity chat = chatWithLiu();
+		File photo = photo();
+
+		// With the backend stopped the gallery picture cannot upload, leaving the error icon and
+		// stored state 2.
+		Backend.stop();
+		pickFromGallery(chat, photo);
+		waitFor("the failed upload", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.VISIBLE);
+		waitFor("the failure to be stored", () -> stored(LIU).get(0).getState() == 2);
+		Backend.start();
+
+		// Clicking the error icon uploads the same picture again and sends it.
+		row(chat, 0).findViewById(R.id.ivError).performClick();
+		Message got = liuGets("the resent picture", m -> "1".equals(m.getProperty("messageType")));
+		assertTrue(got.getBody().startsWith(UiCommon.IMAGE_HOST));
+		waitFor("the picture to be stored as sent", () -> stored(LIU).get(0).getState() == 1);
+		ChatMsg sent = stored(LIU).get(0);
+		assertEquals(got.getBody(), sent.getContent());
+		assertArrayEquals(Files.readAllBytes(new File(sent.getLocalUrl()).toPath()),
+				backend.file(got.getBody().substring(UiCommon.IMAGE_HOST.length())));
+		assertResentInPlace(chat);
+		assertEquals(View.GONE, row(chat, 0).findViewById(R.id.llProgres).getVisibility());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pictureThatCannotBeReadIsNotSentAndSaysSo() throws Exception {
 		ChatActivity chat = chatWithLiu();
@@ -240,6 +283,32 @@
 		pull(chat.findViewById(R.id.chatmsg_list), 800);
 	}
 
+	/** Holds the talk button for over a second and releases it where it was pressed. */
+	private void record(View talk) throws InterruptedException {
+		touch(talk, MotionEvent.ACTION_DOWN, 10, 10);
+		Thread.sleep(1100);
+		touch(talk, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/** Opens the add panel, chooses the gallery and returns the file as the picked picture. */
+	private static void pickFromGallery(ChatActivity chat, File file) {
+		chat.findViewById(R.id.ivAdd).performClick();
+		chat.findViewById(R.id.llSelectPic).performClick();
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * A resend replaces the failure in place: the error icon goes, and there is still one row and
+	 * one stored message.
+	 */
+	private void assertResentInPlace(ChatActivity chat) {
+		waitFor("the error icon to go", () -> row(chat, 0).findViewById(R.id.ivError).getVisibility() == View.GONE);
+		assertEquals(1, count(chat));
+		assertEquals(1, stored(LIU).size());
+	}
+
 	/** A picture on the phone. */
 	private File photo() throws Exception {
 		File file = new File(app.getCacheDir(), "photo.png");
